ApiClient hands out three services, but it gives callers no way to stop the requests they have already started. When a user signs out or switches account, calls made with the previous user id and token keep running, and their results can still arrive in the new session. Please give the client one operation that cancels everything queued or running on all three services. It should leave the services usable for later requests, must not build a service nobody has used yet, and should change nothing for code that never calls it.

ApiClient exposes requestApi, requestApiGate and comApi, each a lazy ApiService built on first read. Underneath, each gets its own OkHttpClient, and createHttpClient returns that client without keeping any handle on it or on its dispatcher. The class therefore has no object through which it could reach a request that is already under way. Stopping one is left to whoever holds that particular call, and nothing can stop all of them together.

That matters because many repositories pass UserSession.userId and UserSession.token as arguments when they start a call, so a request carries the identity that was current at that moment. If the user signs out while a member list is loading, the request still belongs to the old session and its response may land after the new one has begun. Individual screens may well clean up after themselves, but the client is the only place that can cover all three services at once.

OkHttp already does the hard part: a Dispatcher tracks the queued and running calls of its client, synchronous ones included, and its cancelAll cancels them. What is missing is a reference to it. I create the Dispatcher explicitly in createHttpClient, pass it to the builder and remember it in a private list. A builder that is given none makes a default Dispatcher of its own, so supplying a fresh default one per client leaves the concurrency limits as they are. It also saves me from reading the dispatcher back off the finished client, where the Kotlin syntax differs between OkHttp 3 and 4.

The tempting shortcut is one Dispatcher shared by all three clients, which would need no list. I reject it because the dispatcher's limits on concurrent asynchronous calls would then be shared too, and a burst on one service could hold back another. Another option is for cancelAll to go through the three service properties, but reading a lazy property builds it, so a sign-out could create a client only to find nothing to cancel in it. A list of what has actually been built avoids both problems.

Take two requests in flight on requestApi, one on requestApiGate, and comApi never read. Today a sign-out leaves all three running, and the class offers nothing to call. With the new operation the list holds two dispatchers, all three requests are cancelled, and comApi stays unbuilt. On a client whose services have never been read, the list is empty and the call does nothing.

Threading needs some care. The first read of a service can happen on any thread, so registration may coincide with a cancellation. I guard the list with its own lock, copy it under that lock, and cancel from the copy, so no registration waits while calls are being cancelled. A dispatcher is registered only after build succeeds: the two !! operators on the SSL config can throw, a lazy property tries again on its next read, and each failed attempt would otherwise leave a useless entry behind. No request can slip past in between, because the service is not handed out until its client exists.

Callers should know what cancellation means. A cancelled call normally fails with an IOException, so existing error handling will probably see it as a network failure, and the code that signs the user out may want to ignore that. A request that has just finished can still deliver its result, and one started afterwards runs normally because the dispatchers are not shut down. Login goes through requestApiGate, so cancelling after a new login has started would kill that login too; the comment on the function says to cancel first.

A test should hold a response open on two services, cancel, and check that both calls fail, then send another request on the same service and expect it to succeed. It should also check that cancelling on an unused client returns quietly and builds nothing. Existing callers need no change, since the three properties and getInstance keep their names and types.

@@ -2,7 +2,7 @@
  * Builds Retrofit services for three base URLs behind one process-wide singleton. Each service is
  * created lazily on first read and gets its own OkHttpClient with a fixed interceptor chain and
  * the SSL config shared through the companion. Callers go through getInstance and then read
- * requestApi, requestApiGate or comApi.
+ * requestApi, requestApiGate or comApi. cancelAll stops whatever is in flight on all three.
  */
 package app.http.client
 
@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +34,27 @@
     internal val requestApi: ApiService by lazy { buildService(EndpointConfig.BASE_URL, ApiService::class.java) }
     internal val requestApiGate: ApiService by lazy { buildService(EndpointConfig.BASE_URL_GATE, ApiService::class.java) }
     internal val comApi: ApiService by lazy { buildService(EndpointConfig.BASE_COM_URL, ApiService::class.java) }
+
+    /**
+     * The dispatcher of each HTTP client built so far, at most one per service. A service is built
+     * on whichever thread reads it first, so every access holds the list's own lock.
+     */
+    private val dispatchers = mutableListOf<Dispatcher>()
+
+    /**
+     * Cancels every request that is queued or running on any of the three services, for example
+     * when the user signs out. A cancelled request normally fails with an IOException; one that is
+     * just finishing may still deliver its result.
+     *
+     * The services stay usable, and requests started afterwards run normally. This includes the
+     * gate service, so cancel before starting a new login, not after.
+     */
+    fun cancelAll() {
+        // Only clients that exist are touched: reading the lazy services here would build them.
+        // Cancelling works on a copy, so a service being built meanwhile does not wait for it.
+        val built = synchronized(dispatchers) { dispatchers.toList() }
+        built.forEach { it.cancelAll() }
+    }
 
     private fun <T> buildService(url: String, clazz: Class<T>): T {
 
@@ -59,7 +81,12 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
+        // One dispatcher per client, as OkHttp does by default, so that the services do not share
+        // its limits on concurrent calls.
+        val callDispatcher = Dispatcher()
+
         return OkHttpClient.Builder().apply {
+            dispatcher(callDispatcher)
             // Application interceptors see the request in the order they are added and the
             // response in reverse order, so moving one changes what the others see.
             addInterceptor(CookieAddInterceptor())
@@ -75,7 +102,10 @@
             // SSL config is null.
             sslSocketFactory( sslConfig.socketFactory!!,sslConfig.trustManager!!)
             retryOnConnectionFailure(true)
-        }.build()
+        }.build().also {
+            // Registered only after a successful build, so a failed attempt leaves no entry behind.
+            synchronized(dispatchers) { dispatchers.add(callDispatcher) }
+        }
     }
 
     companion object {
